The menu click handler picks its row by a bare integer, and only the meaning of 0 to 4 is pinned down. Any other value, whether a typo or a row added later, silently opens the second social profile when tapped. The two social rows also repeat the same steps almost word for word. I want the row types to have names that callers can use, and an unknown type to fail as soon as the listener is built rather than open the wrong app. The two social rows should share one path. Types 0 to 5 must keep behaving exactly as they do now.

Today the listener stores an int `type` and a `MenuFragment`, and `onClick` switches on the number. Cases 0 to 3 each open a screen or page. Case 4 opens the first social profile. The `default` branch opens the second social profile, and it is reached by 5 and by every other int. The field's own doc comment says so: "any value outside 0 to 4 is the second social profile." Nothing checks the value passed to the constructor.

In the program, the fragment builds six listeners with the literals 0 through 5. So 5 is the only value meant for the `default` branch. Any other value would be a mistake. Nothing surfaces that mistake, though. A listener built with 7 or -1 looks normal until someone taps the row, and then it quietly opens the second social profile. That is the real weakness. The catch-all `default` turns a programming error into plausible-looking wrong behaviour, and the bare numbers at the call sites say nothing about which row is which.

Here is the fix I intend. I'll give each row type a public compile-time constant, from `TYPE_INQUIRY` = 0 up to `TYPE_SECOND_SOCIAL` = 5, and use those names as the case labels. The constructor will then reject anything outside that range with an `IllegalArgumentException` that carries the offending value. Because the constants are `static final int` literals, they are legal case labels and the switch stays a plain int switch. The existing calls `new MenuClickListener(this, 0)` through `new MenuClickListener(this, 5)` keep compiling and keep their behaviour. Callers can move to the names later, but they don't have to.

I considered an enum. It would be the tidier type, but it would change the constructor's signature and the public `type` field, which the fragment and possibly other code rely on. The int constants give most of the readability with no compatibility cost, so I'll keep `type` as a public final int.

I also considered making the `default` branch do nothing, or throw at click time, and giving the second social profile an explicit `case 5`. Doing nothing would swap one silent failure for another. Throwing at click time would still only show the mistake when a user taps the row. Validating in the constructor reports the bug where the listener is wired up, usually while the fragment builds its views, so it shows up on the first run of that screen. With the constructor guarding the range, `default` can only ever see 5. I'll leave it as the second social profile and say so in a comment.

The two social cases are the other awkward spot. Each one fetches the fragment, checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`, shows a fixed label, gets `requireContext()`, checks it, and calls `Preconditions2.openAppOrBrowser` with a package name, an app-style URL and a web URL. Only the four strings differ. I'll move that sequence into one private method that takes the label, package name and two URLs. Both branches will call it with the same strings they pass today. The order stays the same: the null check on the fragment, then `showMessageDialog`, then `requireContext`, then `openAppOrBrowser`. A detached fragment still throws from `requireContext` after the label has been shown, exactly as now.

Cases 0 to 3 keep their bodies. Only their labels change, except in the settings case. There, request code 3 is passed to `startActivityForResult`, and the fragment probably matches on that same number when the result comes back. I'll name it with a private constant whose value stays 3. That way the number means something at the call site without breaking whatever check the fragment makes on return. The comment above that call mentions "Request code 3", so I'll reword it to refer to the request code in general.

A few comments become false and need fixing. The file header says "Type 4 and every other value pass a package name and two profile URLs." It should say types 4 and 5 do, and that other types are rejected when the listener is built. The doc on `type` describes the catch-all, so it should instead point at the named constants and the constructor check. The comment in the `default` branch currently says "Reached for any type other than 0 to 4." It will say that only the second social type arrives there.

Some examples. For `new MenuClickListener(fragment, 5)`, today the constructor stores 5, and a tap reaches `default`, shows "twitter", and calls `openAppOrBrowser` with "com.twitter.android" and the two profile URLs. After the change, the constructor accepts 5 because it is not above `TYPE_SECOND_SOCIAL`. A tap still reaches `default` and makes the same call through the shared method. For `new MenuClickListener(fragment, 7)`, today construction succeeds and a tap opens the same Twitter profile. After the change, construction throws `IllegalArgumentException` with the message "Unknown menu type: 7", and no listener exists to be tapped.

Another example: `new MenuClickListener(fragment, 2)` shows the settings label and starts `SettingActivity` for a result with request code 3, both before and after. Only the spelling of the label and of the request code differs in source. Type 4 shows "instagram" and passes "com.instagram.android" with the two Instagram URLs, unchanged.

One edge case is the null fragment. The constructor still does not check it. The `this$0` checks stay at click time, inside each branch and inside the shared helper, so a listener built with a null fragment behaves exactly as before. Adding a null check there would be a separate change that this task does not ask for. The range check compares only the int.

A test should pin down several things. Every value from 0 to 5 constructs without error. The values -1 and 6 are rejected with `IllegalArgumentException`. Each constant equals the number the fragment passes today, so 0 through 5 in order. With a fake or mocked fragment, types 4 and 5 should pass exactly the same package name and URL triples to `openAppOrBrowser` as before, after showing "instagram" and "twitter" respectively. The settings type should still start its activity with request code 3.

@@ -2,8 +2,8 @@
  * Handles clicks on the menu rows of MenuFragment, with the row chosen by type. Types 0 to 2 first
  * pass a label to showMessageDialog and then open a screen: the support screen, the store page
  * through a VIEW intent, or the settings screen for a result. Type 3 sends an analytics event and
- * opens a web URL. Type 4 and every other value pass a package name and two profile URLs to
- * Preconditions2.openAppOrBrowser.
+ * opens a web URL. Types 4 and 5 pass a package name and two profile URLs to
+ * Preconditions2.openAppOrBrowser. Any other type is rejected when the listener is built.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -23,14 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Row types, in the order the menu rows are numbered. */
+    public static final int TYPE_INQUIRY = 0;
+    public static final int TYPE_STORE_RATING = 1;
+    public static final int TYPE_SETTINGS = 2;
+    public static final int TYPE_SITE_LINK = 3;
+    public static final int TYPE_FIRST_SOCIAL = 4;
+    public static final int TYPE_SECOND_SOCIAL = 5;
+
+    /** Request code under which the settings screen's result comes back to the fragment. */
+    private static final int REQUEST_CODE_SETTINGS = 3;
+
     /**
-     * 0 is inquiry, 1 is store rating, 2 is settings, 3 is the site link, 4 is the first social
-     * profile, and any value outside 0 to 4 is the second social profile.
+     * One of the TYPE_ constants above; the constructor rejects any value outside
+     * TYPE_INQUIRY to TYPE_SECOND_SOCIAL.
      */
     public final int type;
     public final MenuFragment fragment;
 
     public MenuClickListener(MenuFragment fragment, int type) {
+        if (type < TYPE_INQUIRY || type > TYPE_SECOND_SOCIAL) {
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -38,7 +52,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INQUIRY:
                 MenuFragment menuFragment = this.fragment;
                 // Throws if the listener was constructed with a null fragment, before any string
                 // lookup.
@@ -49,7 +63,7 @@
                 menuFragment.showMessageDialog(string);
                 menuFragment.startActivity(new Intent(menuFragment.getContext(), CustomerSupportActivity.class));
                 return;
-            case 1:
+            case TYPE_STORE_RATING:
                 MenuFragment menuFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(menuFragment2, "this$0");
                 String string2 = menuFragment2.getString(R.string.label_app_overall_evaluation);
@@ -64,17 +78,17 @@
                     ResultKt.createFailure(th);
                 }
                 return;
-            case 2:
+            case TYPE_SETTINGS:
                 MenuFragment menuFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(menuFragment3, "this$0");
                 String string3 = menuFragment3.getString(R.string.setting_application);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 menuFragment3.showMessageDialog(string3);
-                // Request code 3 comes back to the fragment together with the settings screen's
+                // The request code comes back to the fragment together with the settings screen's
                 // result, which is how that result is told apart.
-                menuFragment3.startActivityForResult(new Intent(menuFragment3.getContext(), SettingActivity.class), 3);
+                menuFragment3.startActivityForResult(new Intent(menuFragment3.getContext(), SettingActivity.class), REQUEST_CODE_SETTINGS);
                 return;
-            case 3:
+            case TYPE_SITE_LINK:
                 MenuFragment menuFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(menuFragment4, "this$0");
                 // requireContext throws IllegalStateException on a detached fragment, while the
@@ -85,25 +99,29 @@
                 // then fails to open.
                 menuFragment4.openWebUrl(R.string.url_lunaluna);
                 return;
-            case 4:
-                MenuFragment menuFragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(menuFragment5, "this$0");
-                menuFragment5.showMessageDialog("instagram");
-                Context requireContext = menuFragment5.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Passes the app's package name, then an app-oriented profile URL, then a plain
-                // web profile URL.
-                Preconditions2.openAppOrBrowser(requireContext, "com.instagram.android", "https://instagram.com/_u/example_account", "https://instagram.com/example_account");
+            case TYPE_FIRST_SOCIAL:
+                openSocialProfile("instagram", "com.instagram.android", "https://instagram.com/_u/example_account", "https://instagram.com/example_account");
                 return;
             default:
-                MenuFragment menuFragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(menuFragment6, "this$0");
-                menuFragment6.showMessageDialog("twitter");
-                Context requireContext2 = menuFragment6.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                // Reached for any type other than 0 to 4.
-                Preconditions2.openAppOrBrowser(requireContext2, "com.twitter.android", "twitter://user?screen_name=example_account", "https://twitter.com/example_account");
+                // Only TYPE_SECOND_SOCIAL reaches here, since the constructor rejects every other
+                // value.
+                openSocialProfile("twitter", "com.twitter.android", "twitter://user?screen_name=example_account", "https://twitter.com/example_account");
                 return;
         }
     }
+
+    /**
+     * Shows the given label, then opens a social profile in its app if installed, or in the
+     * browser otherwise.
+     */
+    private void openSocialProfile(String label, String packageName, String appUrl, String webUrl) {
+        MenuFragment menuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        menuFragment.showMessageDialog(label);
+        Context requireContext = menuFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Passes the app's package name, then an app-oriented profile URL, then a plain web
+        // profile URL.
+        Preconditions2.openAppOrBrowser(requireContext, packageName, appUrl, webUrl);
+    }
 }
